`Constant` publishes the API and image base addresses only as raw strings, so any screen that needs a full address has to join the pieces itself. A stray leading slash doubles the separator, an image path that is already a complete address gets the image base put in front of it, and an empty path yields the bare image base. Provide one shared way, usable from Kotlin and Java, to get the address of a backend service method and of an image. Complete image addresses should come back as they are, and a missing image should give an empty string. Existing constants must keep their values.

`BASE_URL` and `IMG_URL` are plain string constants that both end in a slash, and the service groups such as `PAY_SERVICE` are bare names with no slash at all. Nothing in `Constant` says how these pieces fit together beyond the remark that relative paths join beneath `BASE_URL`. Any code that wants a full address has to concatenate by hand and know which piece carries the separator. I have not checked every screen, but some of them probably do exactly that.

Concatenation is only right for one shape of input. With the image path `head/a.png`, `IMG_URL + path` is correct. With `/head/a.png` the result has two slashes after the host, which some servers treat as a different resource. With a path that is already complete, starting with `https://`, the result is the image base followed by a second whole address, which cannot load. An empty path gives the image base alone, which names no image. User avatars are the likely place for this variety, since `HEAD_IMG` is a stored preference and its value could be relative, complete or absent.

I want the joining rules next to the base addresses they depend on, so I add `serviceUrl` and `imageUrl` to `Constant` itself. Removing the trailing slash from the bases would not help, because it moves the same problem to paths without a leading slash and changes a value that existing code may rely on. Turning the constants into computed properties is also wrong: they are `const val`, and callers may use them where a compile-time constant is required. All constants therefore keep their names, values and `const` modifier.

Both functions use a private `join`, which strips slashes from the end of the base and the start of the path and puts exactly one between them. `serviceUrl(PAY_SERVICE, "query")` and `serviceUrl(PAY_SERVICE, "/query")` then both give the API base followed by `payService/query`. By hand, `BASE_URL + PAY_SERVICE + "/" + "/query"` gives `payService//query`. A trailing slash on the method is left alone, because a server may distinguish it.

`imageUrl` needs two more rules. It accepts null, because the value may come from a Java caller or from a response without a picture, and it returns an empty string for null or blank input so that the caller can choose a placeholder. It returns the trimmed path untouched when it starts with a scheme. I match any scheme rather than only `https`, because a freshly chosen picture may be a `content://` or `file://` address; `UserInfoActivity` does produce such addresses for its photo file. The pattern is anchored at the start, so `head/a.png?from=https://x` still counts as relative and goes under `IMG_URL`.

There are limits that I accept. A path starting with two slashes is treated as relative with a redundant slash, not as an address that borrows its scheme. Neither function percent-encodes anything, because a path from the server may already be encoded and encoding it twice would break it. `serviceUrl` does not look for a scheme either, since a method within a service group is relative by definition.

Some callers are Java classes, for example `VersionCheckUpdate`, so both functions carry `@JvmStatic` and can be called as `Constant.imageUrl(path)` without going through `INSTANCE`. The header comment says that everything here is a compile-time const, which stops being true, so it has to mention the functions. The comments on the two base addresses should point to them too, otherwise the next reader will concatenate again.

Everything uses only the Kotlin standard library, so a plain JVM unit test is enough. It should pin `head/a.png` and `/head/a.png` to the same result under `IMG_URL`, an `https://` and a `content://` address returned unchanged, and null, empty and blank input giving an empty string. It should also cover the path with a scheme inside its query, and `serviceUrl` with and without a leading slash on the method. Existing callers need no change and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide string constants: shared-preference keys, server base addresses, names of
- * backend service groups and a few fixed identifiers. All are compile-time consts, so callers
- * inline them. Changing a preference key's text makes values stored under the old key unreadable.
+ * backend service groups and a few fixed identifiers. All of these are compile-time consts, so
+ * callers inline them. Changing a preference key's text makes values stored under the old key
+ * unreadable. The functions at the end build full addresses from the server base addresses.
  */
 package com.zenvafen.core
 
@@ -22,6 +23,7 @@
     const val SP_VIP_Authentication = "sp_vip_authentication"
     /**
      * Ends with a slash, so relative paths join beneath it rather than replacing its last segment.
+     * Use [serviceUrl] for the address of a method in one of the service groups below.
      */
     const val BASE_URL = "https://api.charging-service.example/"
 
@@ -50,6 +52,10 @@
     const val Ordinary_user = "f944a9df72634249bbcb8cb73b0c9b86"//普通用户的标签
     const val HEAD_IMG = "sp_head_img" //用户头像
 
+    /**
+     * Base address of relative image paths. Use [imageUrl] rather than plain concatenation, since
+     * an image path may be empty, start with a slash or already be a complete address.
+     */
     const val IMG_URL = "https://img.charging-service.example/"
 
     const val INVOICE_APP_SERVICE = "invoiceAppService"
@@ -69,4 +75,35 @@
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
     const val MOBILE = "4001234567"
+
+    /** Matches the scheme that starts a complete address, such as `https://` or `content://`. */
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Full address of [method] in the backend group [service], which is one of the `*_SERVICE`
+     * names above. A leading slash on [method] makes no difference.
+     */
+    @JvmStatic
+    fun serviceUrl(service: String, method: String): String = join(join(BASE_URL, service), method)
+
+    /**
+     * Full address of the image at [path]. A relative path is placed beneath [IMG_URL], and a path
+     * that already has a scheme is returned without the base. Surrounding whitespace is dropped.
+     *
+     * Returns an empty string if [path] is null or blank, so callers can show a placeholder.
+     * Nothing is percent-encoded.
+     */
+    @JvmStatic
+    fun imageUrl(path: String?): String {
+        val image = path.orEmpty().trim()
+        return when {
+            image.isEmpty() -> ""
+            SCHEME_PREFIX.containsMatchIn(image) -> image
+            else -> join(IMG_URL, image)
+        }
+    }
+
+    /** Joins the two parts with exactly one slash, whatever slashes they bring to the seam. */
+    private fun join(base: String, path: String): String =
+            base.trimEnd('/') + "/" + path.trimStart('/')
 }
